The main screen tests check the two frame buttons unevenly. Only the single button's intent is checked for the frame list screen; for the dual button only the category extra is checked. The dual button's ad is never shown to hold back the start. The ads-off path is tried only with the dual button and the failed-ad path only with the single button. The store tests check where an intent points but not that it is a view intent, or that a click starts exactly one activity. Both frame buttons should be held to the same checks on every ad path.

The test class covers what each control on the main screen launches. The frame-button part is the heart of it. A click on either frame button should go through an interstitial ad and then open the frame list with a "single" or "dual" category. It should skip the ad when the static showAds switch is off or when the ad fails. The class comment says exactly that. The tests only partly enforce it.

In frameButtonsShowTheAdThenOpenTheFrameList, the single button gets the full treatment. The test checks that no activity has started after the short idle. It closes the ad, then checks both the component class name against SelectFrameActivity and the "single" extra. The dual button then gets a shorter version: click, idle, close the ad, and check only that the next started intent carries "dual". Two things can slip through there. If the dual button started its activity before the ad closed, getNextStartedActivity would still return that intent after closeAd, and the test would pass. If the dual button opened some other screen with a "dual" extra, it would also pass. Neither test checks that a click starts only one activity, either.

The switch paths cover only one button each. withAdsOffTheChoiceOpensAtOnce clicks button1 only. aFailedAdStillOpensTheChoice clicks imageView3 only. Each button probably has its own click listener in MainActivity, which may or may not share one ad-gating routine. The class comment promises the skip for "frame buttons" in general, so a listener that forgot to consult the switch or the failure callback would go unnoticed for the untested button.

No test flips the switch after an ad has already been shown in the same activity. withAdsOffTheChoiceOpensAtOnce sets showAds to false after startToMain and before the click, so the switch is evidently read when the button is clicked, not when the screen starts. That suggests a useful case: show one ad normally, turn the switch off, then click the other button. The second click should open at once. If the activity kept some state from the first ad flow that ignored the switch, this case would catch it.

The first fix is a small private helper that asserts one intent is the frame list with a given category. It checks that the intent is not null, that its component class name is SelectFrameActivity, and that the "category" extra equals the expected string. The not-null check carries a message, so a missing start reads as "no activity was started" instead of a bare NullPointerException from getComponent. The helper needs assertNotNull, so that static import joins the others from org.junit.Assert. I prefer a helper to copying the three assertions into every test. Eight call sites would otherwise repeat the same lines, and the existing single-button check already shows the shape to reuse.

With the helper in place, the main ad test becomes symmetric. After clicking button1 and idling, it asserts peekNextStartedActivity is null before closeAd, exactly as the single path already does. Both paths then go through the helper. After each frame intent is taken, the test asserts that peekNextStartedActivity is null. Showing the ad and then opening the list should start exactly one activity per click.

Take the dual click under the present lines. If MainActivity started SelectFrameActivity immediately and also on close, the test would still pass, because the second half never peeks before closeAd and never checks for leftovers. Under the new lines the same behaviour fails twice: at the peek before closeAd, and at the null check after the intent is taken.

The ads-off test gains a second click, on imageView3, checked through the helper with "single". The dual assertion, which checked only the extra, now also checks the component. The failed-ad test gains a button1 click after the single one, with the same idle of 100, expecting "dual" through the helper. These stay inside the existing tests because they share the setup, and the @After hook already restores showAds and failAds for the next test.

The new test, turningAdsOffAfterAShownAdSkipsTheNextOne, starts to main and clicks imageView3. It idles, closes the ad and checks "single". Then it sets showAds to false, clicks button1 and checks "dual" straight away, with no idle and no closeAd. The @After hook sets showAds back to true, so the test does not leak. I considered a matching test that calls failAds after a shown ad. But a replacement ad may already load when the first one closes, so whether a later failAds reaches it depends on ad timing. That is not something this class controls, so I leave it out.

The store tests have their own gap. rateOpensTheStoreOrElseTheWebPage turns on checkActivities and registers only VIEW filters, through handle, for the http, https and later market schemes. With checking on, an intent starts only if a registered activity matches it. So a recorded start already implies a view intent with a handled scheme, but the test never says so directly. I add a peek-based assertion that the next started intent's action is Intent.ACTION_VIEW, placed before each existing data assertion. That leaves the existing URI lines exactly as they are. After each of the three getNextStartedActivity calls there is now a null peek.

The fallback case shows why that null check matters. With only http and https handled, the market start fails for lack of a taker, so nothing is recorded for it, and the rate button falls back to the web page. Under the present lines, a rate button that started the web page and then something else would pass, because only the first intent is read. Under the new lines the test fails at the null peek. Once market is handled, the same click should record one market intent and nothing more.

moreAppsWithoutAnyHandlerSaysSo checks only the "Activity not found" toast. With activity checking on and no filters registered, the failed start is not recorded. So I add an assertion that getNextStartedActivity returns null: the screen should show the toast and start nothing. This pins the failure path from both sides.

Edge cases: the peek and get calls on the shadow activity read a queue. After getNextStartedActivity has taken an intent, a null peek means nothing else is queued. All new checks rely on that, the same way the existing first-half peek does. The idle of 100 stays on every ad path, including the failed-ad dual click, because the failure callback probably arrives through the looper. The ads-off clicks skip the idle, matching the existing ads-off test. No existing assertion is dropped or loosened. The two component and extra checks for the single button move into the helper unchanged, and the dual checks only grow. The header comment still describes what the class covers, so it stays. handle and the @After hook are untouched.

@@ -8,6 +8,7 @@
 package com.ixrera.photoframe;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,14 +45,17 @@
         AppRun.idle(100);
         assertNull(shadowOf(main).peekNextStartedActivity());
         AppRun.closeAd();
-        Intent single = shadowOf(main).getNextStartedActivity();
-        assertEquals(SelectFrameActivity.class.getName(), single.getComponent().getClassName());
-        assertEquals("single", single.getStringExtra("category"));
+        assertFrameList(shadowOf(main).getNextStartedActivity(), "single");
+        // Closing the ad starts the frame list once and nothing else.
+        assertNull(shadowOf(main).peekNextStartedActivity());
 
+        // The dual button is held to the same flow: nothing before the ad closes, one start after.
         main.findViewById(R.id.button1).performClick();
         AppRun.idle(100);
+        assertNull(shadowOf(main).peekNextStartedActivity());
         AppRun.closeAd();
-        assertEquals("dual", shadowOf(main).getNextStartedActivity().getStringExtra("category"));
+        assertFrameList(shadowOf(main).getNextStartedActivity(), "dual");
+        assertNull(shadowOf(main).peekNextStartedActivity());
     }
 
     @Test
@@ -59,7 +63,9 @@
         MainActivity main = AppRun.startToMain();
         GardenFrameApplication.showAds = false;
         main.findViewById(R.id.button1).performClick();
-        assertEquals("dual", shadowOf(main).getNextStartedActivity().getStringExtra("category"));
+        assertFrameList(shadowOf(main).getNextStartedActivity(), "dual");
+        main.findViewById(R.id.imageView3).performClick();
+        assertFrameList(shadowOf(main).getNextStartedActivity(), "single");
     }
 
     @Test
@@ -68,7 +74,25 @@
         AppRun.failAds(true);
         main.findViewById(R.id.imageView3).performClick();
         AppRun.idle(100);
-        assertEquals("single", shadowOf(main).getNextStartedActivity().getStringExtra("category"));
+        assertFrameList(shadowOf(main).getNextStartedActivity(), "single");
+        main.findViewById(R.id.button1).performClick();
+        AppRun.idle(100);
+        assertFrameList(shadowOf(main).getNextStartedActivity(), "dual");
+    }
+
+    @Test
+    public void turningAdsOffAfterAShownAdSkipsTheNextOne() {
+        MainActivity main = AppRun.startToMain();
+        main.findViewById(R.id.imageView3).performClick();
+        AppRun.idle(100);
+        AppRun.closeAd();
+        assertFrameList(shadowOf(main).getNextStartedActivity(), "single");
+
+        // The switch is read at each click, so an ad shown earlier does not hold back the next one.
+        GardenFrameApplication.showAds = false;
+        main.findViewById(R.id.button1).performClick();
+        assertFrameList(shadowOf(main).getNextStartedActivity(), "dual");
+        assertNull(shadowOf(main).peekNextStartedActivity());
     }
 
     @Test
@@ -81,17 +105,23 @@
         handle("http");
         main.findViewById(R.id.imageView6).performClick();
         // With only http and https handled, the market link has no taker and the rate button falls
-        // back to the web store page.
+        // back to the web store page. The failed market start is not recorded, so only one intent is.
+        assertEquals(Intent.ACTION_VIEW, shadowOf(main).peekNextStartedActivity().getAction());
         assertEquals(Uri.parse("http://play.google.com/store/apps/details?id=com.ixrera.photoframe"),
                 shadowOf(main).getNextStartedActivity().getData());
+        assertNull(shadowOf(main).peekNextStartedActivity());
 
         // Once market is handled too, the same button prefers the market link.
         handle("market");
         main.findViewById(R.id.imageView6).performClick();
+        assertEquals(Intent.ACTION_VIEW, shadowOf(main).peekNextStartedActivity().getAction());
         assertEquals(Uri.parse("market://details?id=com.ixrera.photoframe"), shadowOf(main).getNextStartedActivity().getData());
+        assertNull(shadowOf(main).peekNextStartedActivity());
 
         main.findViewById(R.id.imageView2).performClick();
+        assertEquals(Intent.ACTION_VIEW, shadowOf(main).peekNextStartedActivity().getAction());
         assertTrue(shadowOf(main).getNextStartedActivity().getDataString().startsWith("https://play.google.com/store/search"));
+        assertNull(shadowOf(main).peekNextStartedActivity());
     }
 
     @Test
@@ -102,6 +132,8 @@
         // No filters are registered here, so starting the search intent fails and the screen shows
         // a toast instead.
         assertEquals("Activity not found", ShadowToast.getTextOfLatestToast());
+        // The failed start leaves nothing behind: the toast is all the click produces.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -114,6 +146,16 @@
         Intent home = shadowOf(main).getNextStartedActivity();
         assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
         assertTrue(main.isFinishing());
+    }
+
+    /**
+     * Checks that an intent opens the frame list with the given category, so both frame buttons are
+     * held to the same target and not only to their category extra.
+     */
+    private static void assertFrameList(Intent intent, String category) {
+        assertNotNull("no activity was started", intent);
+        assertEquals(SelectFrameActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(category, intent.getStringExtra("category"));
     }
 
     /**
